CryptoManager can encrypt outgoing data with the ENC_SP_TO_CSM key, but it has no way to decrypt what comes back from the CSM. Any code that needs to read an encrypted reply has to cast keyStoreManager to KeyStoreManager, fetch DEC_CSM_TO_SP itself and set up AES-CBC with the right IV on its own. That puts the cipher settings in more than one place, where they can drift apart. CryptoManager should offer a decrypt operation that matches encrypt: same initialization requirement, same cipher settings, and a clear error for ciphertext that cannot be valid.

Today encrypt does everything inline. It checks the public initialized flag and throws IllegalStateException with "Symmetric Keys need to be initialized first!" when the flag is false. It then casts keyStoreManager to KeyStoreManager, fetches ENC_SP_TO_CSM through getSecretKey2, builds an "AES/CBC/PKCS7Padding" cipher, initializes it with CryptoConstants.IV and returns doFinal over the message. There is no counterpart for the opposite direction, even though the KeyStore holds a DEC_CSM_TO_SP key next to ENC_SP_TO_CSM.

This matters because the frame layer of the program already reaches past CryptoManager. It casts securityManager.keyStoreManager to KeyStoreManager and calls getSecretKey2("DEC_CSM_TO_SP") directly. So the decrypt side probably builds its own cipher somewhere else, with its own algorithm string and IV, and the class that is meant to own the symmetric cryptography only owns half of it. A caller that wants to read an encrypted reply has to repeat the cast, the alias, the transformation and the IV. If any of those ever changes on one side only, the two directions stop matching.

What I want is a public decrypt(byte[]) that mirrors encrypt. It uses DEC_CSM_TO_SP, the same transformation and the same CryptoConstants.IV. It enforces the same initialized requirement and throws the same checked exceptions, so code that already catches encrypt's exceptions can handle decrypt the same way.

I could copy encrypt's body and change the mode and alias. That would give two copies of the cipher setup inside one class, which is the same drift problem on a smaller scale. So I pull the shared part into a private helper, initCipher(mode, alias). It does the initialized check, the key lookup through getSecretKey2, Cipher.getInstance and init with CryptoConstants.IV, and returns the ready cipher. Then encrypt becomes one call to the helper with Cipher.ENCRYPT_MODE and the encryption alias, followed by doFinal. Decrypt does the same with Cipher.DECRYPT_MODE and the decryption alias.

The order of operations inside encrypt stays exactly as it is. The initialized check still runs before any KeyStore access. The exception type and message are the same text. The cast, transformation, IV and doFinal are the same too.

The two alias strings now each appear in one place. I add public constants ENC_KEY_ALIAS and DEC_KEY_ALIAS holding "ENC_SP_TO_CSM" and "DEC_CSM_TO_SP". They are public so the code that fetches DEC_CSM_TO_SP by hand can later refer to the same name, although nothing forces it to yet. The string values do not change, so entries already in the KeyStore keep resolving. SIG_SP_DATA stays as a literal in sign, because signing is not part of this change.

Decrypt gets one check that encrypt does not need. It checks that the ciphertext length is a positive multiple of BLOCK_SIZE. BLOCK_SIZE is (int) Math.ceil(16.0), which is 16, the AES block size, and until now the class never used it. With PKCS7 padding, valid CBC ciphertext is never empty and is always a whole number of blocks. doFinal would reject such input anyway, but the provider's message varies. Throwing IllegalBlockSizeException myself, with the actual length and the block size in the message, gives a stable error and keeps it inside the exception type decrypt already declares.

I run this check after initCipher, so the initialized check still comes first. An uninitialized manager always reports IllegalStateException, no matter what the input is. A null ciphertext fails with a NullPointerException at the length read, just as a null message fails in sign today.

Some examples. Calling encrypt on a 5-byte message with initialized set to true gives 16 bytes of ciphertext under both the present and the new lines, because PKCS7 pads 5 bytes up to one block and the cipher setup is the same. Calling decrypt on a 32-byte ciphertext has no equivalent today. With the new lines it checks initialized, fetches DEC_CSM_TO_SP, passes the length check because 32 is a positive multiple of 16, and returns the unpadded plaintext from doFinal. Calling decrypt on 20 bytes throws IllegalBlockSizeException with "Ciphertext length=20 is not a positive multiple of 16" before doFinal runs. An empty array gives the same kind of error with length 0.

The IV is the main thing I have to be careful about. The comment in encrypt explains that the Android KeyStore accepts a caller-supplied IV for ENC_SP_TO_CSM only because importKeys stores that key with randomized encryption not required. That condition is about encryption. For CBC decryption the IV always comes from the caller, so the KeyStore has no reason to refuse it. I rewrite the comment in the helper so it says both things, instead of suggesting that decryption depends on the same import flag.

Using CryptoConstants.IV for the incoming direction is probably what the peer expects, since both directions share the constant. I still have to check that against how frames are decrypted today before anything is switched over to the new method.

Other comments need updating so they stay true. The header comment now describes decrypt and DEC_CSM_TO_SP along with encrypt. The note that this class only reads initialized moves into the helper and now covers both encrypting and decrypting. The javadoc on initialized says that both operations refuse to run while the flag is false. I leave the cast in the helper as it is, because the keyStoreManager comment already promises that the field is always a KeyStoreManager and that encrypt relies on that. Decrypt relies on it the same way.

Callers see no difference except the new method and the two constants. FrameConnection's calls to encrypt and sign, and Handshake's calls to encrypt, sign and verifySignature, compile and behave as they do now. The getSecretKey2 lookup FrameConnection does itself also keeps working. No key alias, transformation, IV or signature format changes, so nothing stored or exchanged with the CSM is affected.

A test should first confirm that encrypt's behavior is unchanged. With initialized false it must throw IllegalStateException with the same message and never touch the KeyStore. Decrypt must do the same when uninitialized. A round trip is the other key test. Where ENC_SP_TO_CSM and DEC_CSM_TO_SP hold the same imported key material, decrypting encrypt's output must give back the original bytes. Boundary lengths should be tested too: 0 and 20 must throw IllegalBlockSizeException with the length in the message, and 16 and 32 must pass the length check and reach doFinal.

@@ -1,7 +1,8 @@
 /*
  * Provides signing, verification and encryption for the SDK on top of one KeyStoreManager created
  * in the constructor. sign uses signingKey when it is set and otherwise the KeyStore key
- * SIG_SP_DATA. encrypt uses the KeyStore key ENC_SP_TO_CSM with AES-CBC. verifySignature checks
+ * SIG_SP_DATA. encrypt uses the KeyStore key ENC_SP_TO_CSM and decrypt the KeyStore key
+ * DEC_CSM_TO_SP, both with AES-CBC and the shared IV. verifySignature checks
  * SHA256withECDSA signatures against the key stored by restoreCsmPublicKey.
  */
 package sysalio.techonly.sdk.crypto;
@@ -48,6 +49,14 @@
     }
     public static final int BLOCK_SIZE = (int) Math.ceil(16.0);
     public static final int KEY_LENGTH = 16;
+    /**
+     * KeyStore alias of the key that encrypts data sent to the CSM.
+     */
+    public static final String ENC_KEY_ALIAS = "ENC_SP_TO_CSM";
+    /**
+     * KeyStore alias of the key that decrypts data received from the CSM.
+     */
+    public static final String DEC_KEY_ALIAS = "DEC_CSM_TO_SP";
     public static final ECNamedCurveParameterSpec curveSpec;
 
     /**
@@ -68,7 +77,8 @@
     public PrivateKey privateKey;
 
     /**
-     * Whether the symmetric keys have been initialized.
+     * Whether the symmetric keys have been initialized. encrypt and decrypt refuse to run while
+     * this is false.
      */
     public boolean initialized;
 
@@ -109,17 +119,26 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // This class only reads initialized, so callers must set the public flag before
-        // encrypting.
-        if (!this.initialized) {
-            throw new IllegalStateException("Symmetric Keys need to be initialized first!");
-        }
-        SecretKey encKey = ((KeyStoreManager) keyStoreManager).getSecretKey2("ENC_SP_TO_CSM");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The Android KeyStore accepts this caller-supplied IV only because importKeys stores
-        // ENC_SP_TO_CSM with randomized encryption not required.
-        cipher.init(Cipher.ENCRYPT_MODE, encKey, CryptoConstants.IV);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ENC_KEY_ALIAS);
         return cipher.doFinal(message);
+    }
+
+    /**
+     * Decrypts a ByteArray with the DEC_CSM_TO_SP key, using the same AES-CBC settings and IV
+     * as encrypt. The ciphertext must be a positive multiple of BLOCK_SIZE bytes long, otherwise
+     * an IllegalBlockSizeException is thrown before any decryption takes place.
+     */
+    public byte[] decrypt(final byte[] ciphertext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, DEC_KEY_ALIAS);
+        // PKCS7 padded CBC output is never empty and always whole blocks long
+        if (ciphertext.length == 0 || ciphertext.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length=" + ciphertext.length
+                    + " is not a positive multiple of " + BLOCK_SIZE);
+        }
+        return cipher.doFinal(ciphertext);
     }
 
     public byte[] sign(final byte[] message)
@@ -161,6 +180,27 @@
     }
 
     /**
+     * Returns an AES-CBC cipher initialized in the given mode with the KeyStore key of the given
+     * alias and the shared IV.
+     */
+    private Cipher initCipher(final int mode, final String alias)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        // This class only reads initialized, so callers must set the public flag before
+        // encrypting or decrypting.
+        if (!this.initialized) {
+            throw new IllegalStateException("Symmetric Keys need to be initialized first!");
+        }
+        SecretKey key = ((KeyStoreManager) keyStoreManager).getSecretKey2(alias);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // For encryption the Android KeyStore accepts this caller-supplied IV only because
+        // importKeys stores ENC_SP_TO_CSM with randomized encryption not required. Decryption
+        // always takes its IV from the caller.
+        cipher.init(mode, key, CryptoConstants.IV);
+        return cipher;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
